The collected music lists on the import screen always appear in the order the server sends them. Someone with many lists has to scroll the whole screen to find one by name or to see which was updated last. Let the user change the order by tapping the count line above the lists: as received, most recently updated first, then by name, then back to as received. The count line should show when one of the two sorted orders is active, and the choice should be remembered next time. Until someone taps, everything should look as it does now.

The screen fills its list in two places. When a reply is already held, getThirdCollectMusicList writes the count into mHeadText and passes mLists.getChannelList() straight to the adapter. When a fresh reply arrives, the success callback does the same two steps with the same expressions. Neither place touches the order, so the rows stand exactly as the reply delivered them, and nothing in these lines offers another arrangement.

The rows already carry what a useful order needs. Each one displays channel.mListName and an update date taken from channel.getUpdateDate(). A user can read both but cannot arrange by either. So the need is a local one: the data is on the screen, and no further request to the server is required to reorder it.

I want three orders: received, newest update first, and by name. Received stays the default and must give today's result, both in the row order and in the count text. ImportFragment opens this screen through newInstance with a type and a data mode, and that call should not have to change. This is why I treat the order as something the user picks on the screen, not as a new argument.

For the control I use the count header. It sits directly above the rows, it is created in initView, and it has no click behaviour in the lines there. It is added to the list as a non-selectable header, but that only concerns the list's own item selection; a click listener on the view itself still receives taps. A separate button or menu would need a layout and new text resources, which is a lot of surface for a choice of three.

The header also has to say which order is active, or a tap on a short list could look like it did nothing. I append a down arrow for newest first and A-Z for by name, and append nothing for the received order. These marks need no translated string. The cost is that the default header gives no hint that it can be tapped. I accept that, because the alternative is to alter the text everyone sees today.

Sorting must not destroy the received order, because the third tap returns to it. If I sorted the list inside mLists in place, or called the adapter's own sort, the first would lose that order outright and the second would still need a refill to undo. Instead I copy the channels into a new ArrayList, sort the copy and leave mLists alone. The copy is shallow, so the adapter still holds the same Channel objects, and anything stored on a channel stays with it whichever order is shown.

With the order involved, the two filling places would each need the marker and the sort. I bring them together in one method, showMusicLists, which both call. The count and the rows then still come from the same channel list, which the existing comment promises, and a new reply cannot come up in a different order from a cached one. The surrounding calls that show the list and set the empty text remain where they are.

The date needs care. Today getView parses getUpdateDate() inside a try block and falls back to 0 when that fails. The comparator needs the same number, so I move that parsing into a small helper used by both. A list with a missing or malformed date counts as 0, and so it goes after every list with a positive date in the newest-first order. That agrees with the 1970 day its row already displays.

For names I use a Collator and not plain String comparison. Plain comparison puts every capital before every lower-case letter and orders non-Latin titles by code unit, while a Collator follows the rules of the device's language. A null name is treated as empty text for the comparison, since setText accepts a null today and sorting should not be the first thing to fail on it. Collections.sort is stable, so lists that tie on date or name keep their received order among themselves.

Take three lists received as Calm Evening with date 1400000000, Acoustic with an empty date, and Pop Picks with date 1500000000. The present lines show them in that order and offer no other. Under the new lines the first display is the same: Calm Evening, Acoustic, Pop Picks, with the plain count. After one tap the compared values are 1400000000, 0 and 1500000000, so the rows read Pop Picks, Calm Evening, Acoustic, and the count ends with the arrow. After a second tap they read Acoustic, Calm Evening, Pop Picks, and the count ends with A-Z. A third tap restores the first display.

The choice is remembered through SharedPreferencesUtils, which initData already uses to read the stored code. I give it its own key, so no value saved today is reinterpreted. A missing value falls back to the received order, and so does an unrecognised one, because only the two sorted values are tested for. Both source types share the one setting; the preference is about how someone likes to read lists, and I see no reason to keep it separately for each source.

A tap can only mean something once there are lists. If mLists is still null, the handler returns before it changes or saves anything, so a stray early tap neither fails nor silently switches the stored order. When a later reply carries an error, the success callback keeps the old mLists, and a tap then reorders that earlier content, which is still what the adapter holds.

A test should pin the untouched case first: with nothing stored, the rows follow the reply and the header equals the formatted count with no suffix. Then it should tap the header three times and check the row order and suffix after each tap, including a list whose date cannot be parsed and two lists with equal dates. One more case should choose an order, open the screen again and expect the same order at once. The existing import test looks for list names such as Calm Evening and Pop Picks among the texts of the view, which does not depend on position.

The comments need a little attention too. The remark about the count matching the rows moves along with the code it describes, and the one about seconds and the fallback to 0 goes to the date helper. The note at the top of the class describes what the screen does, so it gains a sentence on the tap and the remembered choice. I leave request handling and playback alone, because the order is purely a matter of how the held reply is displayed.

@@ -5,7 +5,8 @@
  * AuthManager, and a successful reply fills the adapter. The re-import button switches to import
  * mode and starts the auth login; onXiaMiAuthSuccess saves the new code and requests again.
  * Playback callbacks refresh a snapshot of the playing list, which is used to draw a pause button
- * on the matching row.
+ * on the matching row. A tap on the header count steps through the orders the lists can be shown
+ * in, and the chosen order is saved for the next visit.
  */
 package com.daldatec.music.fragment.dongting;
 
@@ -38,7 +39,11 @@
 import com.daldatec.music.player.model.PlayList;
 import com.daldatec.music.player.model.PlayerConvertUtil;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +87,18 @@
 	private int mDataType = DATA_TYPE_GET;
 
 	private String mCode = null;
+
+	private static final String IMPORT_LIST_ORDER = "import_list_order";
+
+	private static final String ORDER_RECEIVED = "received";
+	private static final String ORDER_DATE = "date";
+	private static final String ORDER_NAME = "name";
+
+	/**
+	 * The order the lists are shown in. Any value other than ORDER_DATE and ORDER_NAME means the
+	 * order of the reply.
+	 */
+	private String mListOrder = ORDER_RECEIVED;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,6 +128,8 @@
 			mCode = SharedPreferencesUtils.getStringValue(getActivity(), DOUBAN_AUTH_CODE, "");
 		}
 		mDataType = getArguments().getInt("data");
+		// One saved order serves both source types.
+		mListOrder = SharedPreferencesUtils.getStringValue(getActivity(), IMPORT_LIST_ORDER, ORDER_RECEIVED);
 	}
 
 	private void initTitleView() {
@@ -134,6 +153,12 @@
 		mListItemHeight = (int) getResources().getDimension(R.dimen.list_view_item_height);
 		mAdapater = new MusicListAdapter(getActivity());
 		mHeadText = (TextView) View.inflate(getActivity(), R.layout.list_head_text_item, null);
+		mHeadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeListOrder();
+			}
+		});
 		// The header is not selectable and is added before setListAdapter, which older ListView
 		// versions require.
 		getListView().addHeaderView(mHeadText, null, false);
@@ -192,13 +217,7 @@
 			mLoader.loadSmallImage(holder.iv_image, channel.mMidImage);
 			holder.tv_name.setText(channel.mListName);
 
-			// update date is in seconds; falls back to 0 when it can't be parsed
-			long data = 0;
-			try {
-				data = Long.valueOf(channel.getUpdateDate());
-			} catch (Exception e) {
-
-			}
+			long data = getUpdateSeconds(channel);
 			// The seconds are multiplied by 1000 to give milliseconds for Date and are formatted
 			// in the default time zone; an unparseable value shows the 1970 epoch day.
 			holder.tv_public.setText(String.format(album_da,
@@ -224,12 +243,89 @@
 
 	private String album_da;
 
-	private void getThirdCollectMusicList() {
+	/**
+	 * The update date is in seconds; falls back to 0 when it can't be parsed.
+	 */
+	private static long getUpdateSeconds(Channel channel) {
+		try {
+			return Long.valueOf(channel.getUpdateDate());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps from the received order to newest first, then to by name, then back. Does nothing
+	 * until there are lists to show.
+	 */
+	private void changeListOrder() {
+		if (mLists == null) {
+			return;
+		}
+		if (ORDER_DATE.equals(mListOrder)) {
+			mListOrder = ORDER_NAME;
+		} else if (ORDER_NAME.equals(mListOrder)) {
+			mListOrder = ORDER_RECEIVED;
+		} else {
+			mListOrder = ORDER_DATE;
+		}
+		SharedPreferencesUtils.keepStringValue(getActivity(), IMPORT_LIST_ORDER, mListOrder);
+		showMusicLists();
+	}
+
+	/**
+	 * Fills the header and the adapter from mLists, which must not be null. The sorted orders
+	 * add a mark after the count.
+	 */
+	private void showMusicLists() {
 		// The header count and the adapter both come from the same channel list, so the count
 		// matches the rows shown.
+		String count = String.format(getString(R.string.import_musiclists_count), mLists.getChannelList().size());
+		if (ORDER_DATE.equals(mListOrder)) {
+			// down arrow
+			count += " \u2193";
+		} else if (ORDER_NAME.equals(mListOrder)) {
+			count += " A-Z";
+		}
+		mHeadText.setText(count);
+		mAdapater.setData(orderChannels(mLists.getChannelList()));
+	}
+
+	/**
+	 * Sorts a copy, so mLists keeps the received order. The sort is stable: equal dates or names
+	 * stay in the received order.
+	 */
+	private List<Channel> orderChannels(List<Channel> channels) {
+		Comparator<Channel> comparator;
+		if (ORDER_DATE.equals(mListOrder)) {
+			comparator = new Comparator<Channel>() {
+				@Override
+				public int compare(Channel left, Channel right) {
+					// newest first
+					return Long.valueOf(getUpdateSeconds(right)).compareTo(getUpdateSeconds(left));
+				}
+			};
+		} else if (ORDER_NAME.equals(mListOrder)) {
+			final Collator collator = Collator.getInstance();
+			comparator = new Comparator<Channel>() {
+				@Override
+				public int compare(Channel left, Channel right) {
+					String leftName = left.mListName != null ? left.mListName : "";
+					String rightName = right.mListName != null ? right.mListName : "";
+					return collator.compare(leftName, rightName);
+				}
+			};
+		} else {
+			return channels;
+		}
+		List<Channel> ordered = new ArrayList<Channel>(channels);
+		Collections.sort(ordered, comparator);
+		return ordered;
+	}
+
+	private void getThirdCollectMusicList() {
 		if (mLists != null) {
-			mHeadText.setText(String.format(getString(R.string.import_musiclists_count), mLists.getChannelList().size()));
-			mAdapater.setData(mLists.getChannelList());
+			showMusicLists();
 			setListShownNoAnimation(true);
 			setEmptyText(getString(R.string.import_user_not_collect));
 		} else {
@@ -268,9 +364,7 @@
 						if (obj != null && obj.getErrorCode() == 0) {
 							setEmptyText(getString(R.string.import_user_not_collect));
 							mLists = obj;
-							mHeadText.setText(String.format(getString(R.string.import_musiclists_count), mLists.getChannelList()
-									.size()));
-							mAdapater.setData(mLists.getChannelList());
+							showMusicLists();
 						}else{
 							// When the reply is null or carries an error code, mLists and the
 							// adapter keep their old content and only the empty text changes.
